The convolution script binding is write-only. Callers can set the input allocation, the width, the height and the nine coefficients, but they cannot read any of them back. Code that runs the kernel many times with different weights has no way to check which image size or which kernel is currently bound, short of keeping its own copies. The binding should let callers read back the values they last set on each global. The coefficients should come back as exactly the nine values sent to the script, and later changes to the caller's array should not affect them.

Right now each setter hands its value straight to `setVar` with the matching export index and keeps nothing. `set_input`, `set_width` and `set_height` pass the value through unchanged. `set_coeffs` packs nine floats into a `FieldPacker` of `9 * 4` bytes and passes the packer on. After that the Java object has no record of what the script holds. The support library's `Script` gives no general way to read a global back in this binding, so the only reliable source is the value that went through the setter.

The caller in the task code sets width and height from the input allocation's type and then loops over a weight table, calling `set_coeffs(weight[j])` and `forEach_root` again and again. If anyone wants to check that state, for example to compare the bound width and height against the allocation passed to `forEach_root`, or to log which kernel was active when a pass looked wrong, the binding has nothing to offer. A getter per global, `get_input`, `get_width`, `get_height` and `get_coeffs`, fills that gap in the same naming scheme as the existing setters. It is a read-only addition, so nothing that callers pass today behaves differently.

I will keep a private field next to each export index and assign it after `setVar` returns. Assigning after the call means a setter that throws leaves the old recorded value in place. For `set_coeffs` this ordering has a concrete effect. An array shorter than nine entries throws `ArrayIndexOutOfBoundsException` inside the packing loop, before `setVar` runs. The recorded coefficients then still match what the script last received, because the script never got anything new either.

For the coefficients I will fill a fresh `float[9]` in the same loop that feeds `fp.addF32`, so the recorded copy is exactly what was packed. An array longer than nine is packed only up to index 8, and the copy follows the same rule. Its extra entries are ignored in both places, which matches the script's `float[9]` global. The getter returns a clone, so callers cannot change the recorded values through the array they get back. I also stop holding on to the caller's array, because the caller in the task code passes `weight[j]` directly, and any later change to that row would otherwise show up in a value meant to describe the script.

I considered reading the values back through the packer or the script instead of keeping Java-side copies. Nothing in this binding exposes such a read, and the binding as it stands keeps no mirrored fields to read from. The other option was to leave read-back to each caller, but that spreads the same bookkeeping across every task that drives this script.

Before any setter has run, the getters return the field defaults: null for the input and the coefficients, and 0 for width and height. The getters are documented as reporting what was set through this binding, not as guaranteed script state. If the script itself gave a global an initial value, that value would not show up here. That is probably not the case for these globals, but the javadoc states the limit plainly rather than promise otherwise. The getters are `synchronized`, like the setters, so a read never sees a half-finished update from another thread.

Two examples. With `set_width(640)` and `set_height(480)`, the present code forwards both values and the caller can never learn them again. With the new code, `get_width()` returns 640 and `get_height()` returns 480. With `set_coeffs(k)` where `k` holds nine ones, followed by the caller setting `k[0] = 5f`, `get_coeffs()[0]` still returns 1.0, because the binding copied the values at the moment it packed them.

A test should pin down several things. Each getter returns the value its setter last received. `get_coeffs` returns null before any call. Changing either the input array or the returned array leaves later reads unchanged. A ten-element array is recorded as its first nine values. A call with eight elements throws and leaves the previous coefficients in place. The javadoc on `set_coeffs` needs one more sentence, because its current wording describes only the packing and would become incomplete.

@@ -15,30 +15,69 @@
 public class ScriptC_convolution extends ScriptC {
     private static final String RESOURCE_NAME = "convolution";
     private static final int EXPORT_VAR_IDX_INPUT = 0;
+    private Allocation mInput;
     public synchronized void set_input(Allocation v) {
         setVar(EXPORT_VAR_IDX_INPUT, v);
+        mInput = v;
+    }
+
+    /**
+     * Returns the allocation last bound to the input global through this binding, or null.
+     */
+    public synchronized Allocation get_input() {
+        return mInput;
     }
 
     private static final int EXPORT_VAR_IDX_WIDTH = 1;
+    private int mWidth;
     public synchronized void set_width(int v) {
         setVar(EXPORT_VAR_IDX_WIDTH, v);
+        mWidth = v;
+    }
+
+    /**
+     * Returns the width last set through this binding, or 0 if none was set.
+     */
+    public synchronized int get_width() {
+        return mWidth;
     }
 
     private static final int EXPORT_VAR_IDX_HEIGHT = 2;
+    private int mHeight;
     public synchronized void set_height(int v) {
         setVar(EXPORT_VAR_IDX_HEIGHT, v);
+        mHeight = v;
+    }
+
+    /**
+     * Returns the height last set through this binding, or 0 if none was set.
+     */
+    public synchronized int get_height() {
+        return mHeight;
     }
 
     private static final int EXPORT_VAR_IDX_COEFFS = 3;
     /**
-     * Packs the nine coefficients of the float[9] global.
+     * Packs the nine coefficients of the float[9] global. A copy of the packed values is kept
+     * for get_coeffs; entries past the ninth are ignored.
      */
+    private float[] mCoeffs;
     public synchronized void set_coeffs(float[] v) {
         FieldPacker fp = new FieldPacker(9 * 4);
+        float[] copy = new float[9];
         for (int ct1 = 0; ct1 < 9; ct1++) {
             fp.addF32(v[ct1]);
+            copy[ct1] = v[ct1];
         }
         setVar(EXPORT_VAR_IDX_COEFFS, fp);
+        mCoeffs = copy;
+    }
+
+    /**
+     * Returns a copy of the nine coefficients last set through this binding, or null.
+     */
+    public synchronized float[] get_coeffs() {
+        return mCoeffs == null ? null : mCoeffs.clone();
     }
 
     private static final int EXPORT_FOR_EACH_IDX_ROOT = 0;
